The server and image-url code in ImageUrls repeats itself, and it has become hard to read.

- The CUSTOM environment parses the saved "host:port" server twice, once for the host and once for the port. Each copy has its own colon search and its own fallback.
- The protocol, star-protocol and FAQ links each build the same page address by hand.
- Joining the resource server with an image path is spelled out as three slash cases that are hard to check.

Tidy this so each rule lives in one place. Every URL, host and port must stay exactly what callers get today.

The custom server handling inside Environment is the clearest duplication. For CUSTOM, getHost and getPort each call getCustomHost and search the text for its last colon. Then each handles the no-colon case itself. getHost returns the whole text in that case, and getPort returns 80. The two methods must agree on how "host:port" is split, yet nothing ties them together. If someone changes one, for example to trim or to accept a different separator, the host and the port can quietly come from different readings of the same string. I want one place that splits the saved custom server into its host and its port. Both getters should then read from that place.

I put the splitter in the outer class next to getCustomHost, since that method already owns where the custom server comes from. It is a private static method that reads getCustomHost once and searches for the last colon. Without a colon it returns the whole text as the host and "80" as the port. Otherwise it returns the text before the colon and the text after it. getHost then becomes a single conditional: the stored host for every constant but CUSTOM, the first part for CUSTOM. getPort parses the second part with Integer.parseInt, exactly as before.

I considered two separate helpers, one for the host part and one for the port part. That would only move the duplicated colon search into two new places. Returning both parts from one method keeps the split decision single. Keeping the port as text until getPort parses it means the failure cases stay where they are. A saved value such as "myhost:" still reaches Integer.parseInt with an empty string and throws NumberFormatException, as today. A null from getCustomHost still fails with a NullPointerException on lastIndexOf, as today. The ternary in each getter evaluates the CUSTOM branch only for CUSTOM, so ONLINE, MODEL and TEST still never touch the shared preferences.

Here is an example. With a saved custom server of "devbox:8080", the present getHost returns "devbox" and getPort returns 8080. Under the new lines the splitter yields "devbox" and "8080", so the getters give "devbox" and 8080. With a saved value of "devbox" and no colon, today's code gives "devbox" and 80. The splitter yields "devbox" and "80", so getPort again parses to 80. getDefaultServerUrl therefore still produces "http://devbox:80/" in that case, and the callers that append the port for image uploads see the same number.

The second duplication is the three page links. getProtocolUrl, getStarProtocolUrl and getFaqUrl each concatenate getDefaultServerUrl with a file name. This is small but typical: a page under the API server is one rule stated three times. I route all three through one private helper that appends a page name to the default server url. The public names and their results stay identical. The web-view screens and the protocol screens call these by name, so the public methods themselves must remain. Only their bodies shrink to a call with the page name.

The third spot is getImageUrl. After the early return for empty, absolute or unresolvable paths, it distinguishes three cases by whether serverUrl ends with a slash and whether path starts with one. It drops the path's slash when both have one, concatenates when exactly one has one, and inserts a slash when neither does. All three cases amount to one rule: make sure the base ends with exactly the slash it needs, and drop one leading slash from the path. I express it that way. The base is serverUrl with a "/" appended when it does not already end in one. The path loses its first character when it starts with "/".

I checked every combination against the present lines. If the base ends with "/" and the path starts with "/", both versions give base plus the path without its first slash. If the base ends with "/" and the path does not start with one, both give a plain concatenation. If the base has no trailing slash and the path starts with "/", today's code returns serverUrl + path. The new code returns serverUrl + "/" + path.substring(1), which is the same string. If neither has a slash, both insert one. Take serverUrl "res/" and path "/a.png": today this yields "res/a.png" through the substring branch, and the new code yields "res/" + "a.png", the same. Take serverUrl "res" and path "//a.png": today that is "res//a.png", and the new code gives "res/" + "/a.png", also "res//a.png". Only one leading slash is ever dropped in either version.

The early return stays untouched. A null or empty path is still returned as given. So is anything starting with "http", and so is every path while serverUrl is still empty before the config call has set it. The adapters that pass brand images and portraits therefore get the same values whether or not the config call has already run.

Nothing else in the file needs to change for this. getServerUrl keeps its signature, because ShowRequest calls it with a host and a port of its own. getDefaultServerUrl still asks the environment for host and port. For CUSTOM that still means two reads of the preference, one per getter. I keep this as it is, since folding it into a single read would change how getDefaultServerUrl talks to Environment and goes beyond removing the duplication I set out to fix. The class comment already describes CUSTOM as "host:port" and stays accurate. The new splitter gets a short comment stating the no-colon fallback, so the 80 default is documented where it now lives.

Callers keep every public member with the same name and behaviour. That includes setEnvironment from application start-up, the getEnvironment comparisons in the developer screen, getCustomHost in the title of the main activity, and the heart-beat interval. The splitter and the page helper are private, so no other class can come to depend on them.

A test should pin the CUSTOM split for "devbox:8080", "devbox" and a value with several colons such as "a:b:81". The last one must give host "a:b" and port 81, because the split is at the last colon. It should also pin getImageUrl for all four slash combinations, plus the early returns for null, an "http" path and an empty serverUrl. Finally it should check that the three page links end with their respective file names after the default server url.

@@ -26,22 +26,14 @@
             this.port = port;
         }
 
+        /** The host of this environment; for CUSTOM the host part of the last custom server. */
         public String getHost() {
-            if (this != CUSTOM) {
-                return host;
-            }
-            String server = getCustomHost();
-            int colon = server.lastIndexOf(':');
-            return colon < 0 ? server : server.substring(0, colon);
+            return this == CUSTOM ? splitCustomServer()[0] : host;
         }
 
+        /** The port of this environment; for CUSTOM the port part of the last custom server. */
         public int getPort() {
-            if (this != CUSTOM) {
-                return port;
-            }
-            String server = getCustomHost();
-            int colon = server.lastIndexOf(':');
-            return colon < 0 ? 80 : Integer.parseInt(server.substring(colon + 1));
+            return this == CUSTOM ? Integer.parseInt(splitCustomServer()[1]) : port;
         }
     }
 
@@ -68,6 +60,19 @@
         return SharedPrefsUtil.getLastCusServer();
     }
 
+    /**
+     * The last custom server split at its last colon into host and port; without a colon the
+     * whole text is the host and the port is 80.
+     */
+    private static String[] splitCustomServer() {
+        String server = getCustomHost();
+        int colon = server.lastIndexOf(':');
+        if (colon < 0) {
+            return new String[]{server, "80"};
+        }
+        return new String[]{server.substring(0, colon), server.substring(colon + 1)};
+    }
+
     public static String getDefaultServerUrl() {
         return getServerUrl(environment.getHost(), environment.getPort());
     }
@@ -85,15 +90,20 @@
     }
 
     public static String getProtocolUrl() {
-        return getDefaultServerUrl() + "protocol.html";
+        return getPageUrl("protocol.html");
     }
 
     public static String getStarProtocolUrl() {
-        return getDefaultServerUrl() + "starprotocol.html";
+        return getPageUrl("starprotocol.html");
     }
 
     public static String getFaqUrl() {
-        return getDefaultServerUrl() + "faq.html";
+        return getPageUrl("faq.html");
+    }
+
+    /** A page that lies directly under the API server of the chosen environment. */
+    private static String getPageUrl(String page) {
+        return getDefaultServerUrl() + page;
     }
 
     /**
@@ -104,10 +114,8 @@
         if (StringUtils.isEmpty(path) || path.startsWith("http") || StringUtils.isEmpty(serverUrl)) {
             return path;
         }
-        if (serverUrl.endsWith("/") && path.startsWith("/")) {
-            return serverUrl + path.substring(1);
-        }
-        return (serverUrl.endsWith("/") || path.startsWith("/")) ? serverUrl + path : serverUrl + "/" + path;
+        String base = serverUrl.endsWith("/") ? serverUrl : serverUrl + "/";
+        return base + (path.startsWith("/") ? path.substring(1) : path);
     }
 
     /** The default portrait, for a star without a photo. */
